The back icon on second-level pages always closes the page immediately. It finishes the listener's activity, or the widget's own context when no listener is set. A page that holds unsaved work or a running generation has no way to step in, for example to ask for confirmation. It also has no way to make the system back press follow the same path as the icon. Pages need a way to consult their own logic before the toolbar closes them. Pages that do not opt in must keep today's behaviour exactly.

Today a tap on the back icon ends up in the last branch of onClick. If clickListener is null it casts the widget's context to Activity and finishes it. Otherwise it finishes clickListener.activity. There is no hook between the tap and the finish. Whatever page hosts the toolbar loses control the moment the icon is pressed. The history and new-session icons at least go through the AiVideoToolBarClickListener, which the page chooses. Back has nothing comparable beyond choosing which activity gets finished.

The need is a veto point. A page such as a script-answer screen may want to show a "leave without saving?" prompt, or to cancel a pending request first. A page that overrides the system back press also wants the toolbar icon to do the same thing. Otherwise the two paths drift apart. So I want two things. One is a callback the page can register that sees the back tap first and can consume it. The other is a public entry point that runs the back action, so a page can call it from its own back handling and get exactly the icon's behaviour.

I considered folding this into ToolbarClickListener, for instance by giving it an overridable method for back. That class is a plain holder whose constructor rejects a null activity. setOnAiVideoToolBarClickListener also replaces whatever listener was set with a fresh AiVideoToolBarClickListener. A page that uses the AI video listener, as the script-answer activity does, would lose any back override the moment it calls that setter. Keeping the interceptor in its own field, backInterceptor, avoids that coupling. The click listener decides which activity to finish, the interceptor decides whether to finish at all, and setting one never clears the other.

The interceptor is a small nested interface, BackInterceptor, with one method, onBackTapped, that receives the toolbar and returns a boolean. True means the tap is consumed and nothing is finished. False means the toolbar carries on as it does today. I pass the toolbar so a shared interceptor can read getPageTitle or getSceneKey when it decides. That fits how sceneKey already sits on the widget as per-page context.

The finishing logic moves out of onClick into a new public method, performBack, and the back branch of onClick simply calls it. performBack asks the interceptor first, returns early when it consumes the tap, and then runs the unchanged null-listener and listener branches. The existing precondition comment moves with those branches: with no listener set, the context still has to be an Activity or the cast throws. A setter, setOnBackInterceptor, and a matching getter go next to setOnToolBarToolClickListener. Passing null to the setter restores the plain behaviour.

Callers that never set an interceptor see no difference. Take the script-answer page. It calls setOnAiVideoToolBarClickListener(this), so clickListener is an AiVideoToolBarClickListener whose activity is that page. A back tap now reaches performBack. backInterceptor is null, so the early return is skipped, and clickListener.activity.finish() runs, the same call as today. With no listener and a context that is an Activity, ((Activity) context).finish() still runs as before.

With an interceptor set, the outcomes split on its return value. Say the page registers one that returns true while a dialog is up. The tap calls onBackTapped(toolbar), gets true, and returns, so the activity stays open. If the same interceptor returns false, performBack falls through and finishes clickListener.activity exactly as the icon does now.

One edge case needs documenting: re-entry. A page that confirms and then wants to leave must not call performBack from inside its interceptor while it would still return true. That would consult the interceptor again and either loop or veto itself. The interceptor's doc says that after confirming, the page should finish itself or clear the interceptor first. Another edge case is ordering against the click listener. setOnAiVideoToolBarClickListener only touches clickListener, so an interceptor registered before or after it keeps working. That matters because the AI video pages set that listener in their setup.

Some comments have to follow the code. The class header says back finishes the listener's activity or the widget's own context. That is now only true unless an interceptor consumes the tap first, so the header gains that qualifier. The precondition comment stays accurate because it moves together with the cast it describes. The javadoc on setOnToolBarToolClickListener, which says a plain listener only enables back, is still true and needs no change.

A test should pin down four things. First, with no interceptor, a back tap finishes clickListener.activity, or the context activity when the listener is null. Second, an interceptor returning true leaves the activity unfinished and is called exactly once with the toolbar instance. Third, an interceptor returning false leads to the same finish as no interceptor. Fourth, calling setOnAiVideoToolBarClickListener after setOnBackInterceptor keeps the interceptor in effect. A last case should check that calling performBack directly behaves identically to clicking binding.backImage.

@@ -3,7 +3,9 @@
  * new-session icons. The constructor requires five child views, stores four in the binding and
  * registers the widget as the click handler for the three icons. Clicks are routed through the
  * listener field: back finishes the listener's activity, or the widget's own context when no
- * listener is set. History and new-session need the AiVideoToolBarClickListener set by
+ * listener is set, unless a back interceptor consumes the tap first. The same back action is
+ * available to pages through performBack. History and new-session need the
+ * AiVideoToolBarClickListener set by
  * setOnAiVideoToolBarClickListener. The visibility setters change only the two optional icons.
  */
 package com.fentedex.yijianchengpian.widgets;
@@ -34,6 +36,8 @@
     public ToolbarClickListener clickListener;
     public SecondLevelToolbarBinding binding;
     public String sceneKey;
+    // Consulted before any back action finishes an activity; kept apart from clickListener.
+    public BackInterceptor backInterceptor;
 
     public String getSceneKey() {
         return sceneKey;
@@ -111,13 +115,26 @@
                 activity.finish();
             }
         } else if (v == binding.backImage) {
-            // Precondition: with no listener set, the context must be an Activity, or the cast
-            // throws on the back tap.
-            if (clickListener == null) {
-                ((Activity) context).finish();
-            } else {
-                clickListener.activity.finish();
-            }
+            performBack();
+        }
+    }
+
+    /**
+     * Runs the back action of the toolbar: the back interceptor is asked first and may consume
+     * it, otherwise the listener's activity, or the context when no listener is set, is finished.
+     * Pages can call this from their own system back handling so a hardware back press and a tap
+     * on the back icon behave the same.
+     */
+    public void performBack() {
+        if (backInterceptor != null && backInterceptor.onBackTapped(this)) {
+            return;
+        }
+        // Precondition: with no listener set, the context must be an Activity, or the cast
+        // throws on the back tap.
+        if (clickListener == null) {
+            ((Activity) context).finish();
+        } else {
+            clickListener.activity.finish();
         }
     }
 
@@ -171,6 +188,19 @@
     }
 
     /**
+     * Lets a page decide what a back tap does before the toolbar finishes it, for example to
+     * confirm leaving. Pass null to restore the plain finish behaviour. The interceptor is kept
+     * independently of the click listener, so setting either does not clear the other.
+     */
+    public void setOnBackInterceptor(BackInterceptor backInterceptor) {
+        this.backInterceptor = backInterceptor;
+    }
+
+    public BackInterceptor getOnBackInterceptor() {
+        return backInterceptor;
+    }
+
+    /**
      * Holds the activity that a back tap finishes. A null activity is rejected at construction.
      */
     public static class ToolbarClickListener {
@@ -181,4 +211,17 @@
         }
     }
 
+    /**
+     * Consulted on every back action before any activity is finished. To leave after confirming,
+     * finish the page directly or clear the interceptor first; calling performBack from inside
+     * onBackTapped consults the interceptor again.
+     */
+    public interface BackInterceptor {
+        /**
+         * Returns true to consume the back action and keep the page open, or false to let the
+         * toolbar finish the activity as usual.
+         */
+        boolean onBackTapped(QuateTorSecondLevelToolbar toolbar);
+    }
+
 }
